Playlists break when the music library is converted to another format. An entry for an .mp3 is reported missing although the library holds the same track as .flac, unless its title and artist happen to match. When they do match and the song is on several albums, the first candidate wins, even if the entry's folder names another album.

Converted tracks should resolve when the entry's folders confirm the album, and title matches should prefer that album. An album name made only of punctuation must not count as confirmed by every folder. Entries without such confirmation should stay missing.

The lookup table in `matchTracks` is keyed by the lowercased full filename, so the extension is part of the key. An entry for `03 Drift.mp3` asks for `03 drift.mp3`, and a library that now holds `03 Drift.flac` only has the key `03 drift.flac`. The pool is empty, and the entry depends entirely on the title+artist pass. A plain playlist line without a title gives that pass nothing to compare, and a slightly different artist spelling defeats it as well. The entry then lands in `missing`, although its path says quite precisely which track it means.

The obvious remedy is to drop the extension from the key of `byFileLower`. I decide against it, because it would put `Song.mp3` and `Song.flac` in one pool even when the exact file exists, and the earliest candidate could then beat the exact one. It would also make a bare stem as strong as a full filename. Exact filenames therefore keep their own table and go first, and a second table, `byStem`, serves only entries that nothing else has resolved.

I put the stem comparison after the title+artist pass, not before it. An entry whose title and artist already find a track should not be diverted to a file that merely shares a name like `01`. With the stem comparison last, it can only turn a missing entry into a resolved one, which makes its effect easy to reason about.

A stem alone is weak evidence. Many albums probably contain a `01` or an `Intro`, so a unique stem in the library proves little. I require the candidate's album to appear in one of the entry's parent directories, which is the test the exact-filename branch already uses to separate duplicates. The difference is in what happens on failure. In the exact branch a failed album filter leaves the pool alone, whereas in the stem pass it leaves the pool empty and the entry is reported missing. A wrong song in a playlist is harder to notice than a missing one, so I prefer the strict rule here.

The title+artist pass also needs attention for converted libraries, because it is the first pass that such an entry reaches. Today it filters by title and artist, and the earliest candidate in input order wins. If a song is on a studio album and a live album, the entry's directory is ignored. Applying the album filter there, and falling back to the unfiltered pool when it matches nothing, settles those ties without losing any match that is found today.

Since three places now need the album test, I move it into `withAlbumInPath`, and the title tie-break goes into `narrowByTitle`. Sharing the album test exposes a flaw in it. `normalizeName` keeps only letters and digits, so an album called `!!!` normalizes to an empty string, and every string contains the empty string. Such a candidate currently passes for any entry that has at least one parent directory. That only disturbs a tie-break today, but in the stem pass it would confirm unrelated tracks. For such albums I compare the raw album name with the raw directory names instead, so a folder really named `!!!` still counts. A blank album never counts.

Take an entry with filename `03 Drift.mp3`, directories `Music` and `Blue Hour`, and no title, against a candidate `03 Drift.flac` with album `Blue Hour`. Under the present lines the lookup of `03 drift.mp3` finds nothing and the entry is missing. Under the new lines both filenames reduce to the stem `03 drift`, the directory normalizes to `bluehour`, which contains the album's `bluehour`, and the candidate is returned. If the directory were `Downloads` instead, the album would not be confirmed and the entry would stay missing.

For the title pass, take an entry titled `Drift` in the directory `Harbour Live`, whose filename is unknown to the library. Two candidates share the title and the artist, the first on `Low Tide` and the second on `Harbour Live`. The present lines return the `Low Tide` track because it comes first. The new lines narrow the pool to `Harbour Live` and return the second. With a directory that names neither album, the first one still wins.

Extracting the stem needs some care with dots. A suffix counts as an extension only if it is non-empty and consists of letters and digits, so `Mr. Blue` without an extension stays whole, while `Mr. Blue.mp3` becomes `mr. blue`. The album test remains a substring match, so a directory `Blue Hour Live` also confirms an album `Blue Hour`. I leave that as it is, because longer directory names are the reason for the substring. If several stem candidates survive, the title narrows them, and a remaining tie goes to the earliest one as before.

The signature of `matchTracks` and the shape of `Candidate` stay as they are, so the playlist screen that builds candidates and passes `parsed.entries` needs no change. Tests should pin down the converted file with and without a confirming directory, and an exact filename winning over a same-stem file in another format. They should also cover the title tie settled by the directory, and an album `!!!` that is confirmed by a folder `!!!` but not by `Music`. One more case should show that a shared stem never displaces a title and artist match.

@@ -8,7 +8,9 @@
  *
  * A filename match when multiple candidates share a filename is disambiguated by the
  * album from the entry's parent directories; by the title as a fallback. Title+artist
- * matching is a separate pass for entries with no filename match at all.
+ * matching is a separate pass for entries with no filename match at all. Entries that are
+ * still unresolved are compared by filename without extension, so that a playlist survives
+ * the library being converted to another format; there the album has to confirm the match.
  */
 object TrackMatcher {
 
@@ -40,16 +42,53 @@
         return stripped.filter { it.isLetterOrDigit() }
     }
 
+    /** Lowercased filename without its extension; the " Blue" in "Mr. Blue" is not one. */
+    private fun fileStem(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val isExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+        return (if (isExtension) fileName.substringBeforeLast('.') else fileName).lowercase()
+    }
+
     data class Found(
         val items: List<PlaylistItem>,
         val missing: List<M3uPlaylistCodec.PlaylistEntry>,
     )
+
+    /** The candidates whose album is named by one of the entry's parent directories. */
+    private fun withAlbumInPath(
+        pool: List<Candidate>,
+        entry: M3uPlaylistCodec.PlaylistEntry,
+    ): List<Candidate> {
+        val dirNorms = entry.parentDirectories.map(::normalizeName)
+        return pool.filter { c ->
+            val album = c.album ?: return@filter false
+            val albumNorm = normalizeName(album)
+            if (albumNorm.isEmpty()) {
+                // A name like "!!!" normalizes to nothing, which every directory would contain.
+                album.isNotBlank() && album in entry.parentDirectories
+            } else {
+                // Substring match, so an album name embedded in a longer directory name still
+                // counts.
+                dirNorms.any { it.contains(albumNorm) }
+            }
+        }
+    }
+
+    /** The candidates with the entry's title, or the whole pool when there are none. */
+    private fun narrowByTitle(
+        pool: List<Candidate>,
+        entry: M3uPlaylistCodec.PlaylistEntry,
+    ): List<Candidate> {
+        val tn = normalizeName(entry.title ?: return pool)
+        return pool.filter { normalizeName(it.title) == tn }.ifEmpty { pool }
+    }
 
     fun matchTracks(
         entries: List<M3uPlaylistCodec.PlaylistEntry>,
         candidates: List<Candidate>,
     ): Found {
         val byFileLower = candidates.groupBy { it.file.lowercase() }
+        val byStem = candidates.groupBy { fileStem(it.file) }
         val items = mutableListOf<PlaylistItem>()
         val missing = mutableListOf<M3uPlaylistCodec.PlaylistEntry>()
 
@@ -58,21 +97,9 @@
             // rather than null.
             var pool = byFileLower[entry.fileName.lowercase()] ?: emptyList()
             if (pool.size > 1) {
-                val dirNorms = entry.parentDirectories.map(::normalizeName)
-                val albumMatches = pool.filter { c ->
-                    val album = c.album ?: return@filter false
-                    // Substring match, so an album name embedded in a longer directory name still
-                    // counts. Candidates without an album never pass this filter.
-                    dirNorms.any { it.contains(normalizeName(album)) }
-                }
                 // Narrowing only applies when something matched, so a failed filter never empties
                 // a non-empty pool.
-                if (albumMatches.isNotEmpty()) pool = albumMatches
-                if (pool.size > 1 && entry.title != null) {
-                    val tn = normalizeName(entry.title)
-                    val titleMatches = pool.filter { normalizeName(it.title) == tn }
-                    if (titleMatches.isNotEmpty()) pool = titleMatches
-                }
+                pool = narrowByTitle(withAlbumInPath(pool, entry).ifEmpty { pool }, entry)
             }
             // Runs only when no filename matched. The artist check is skipped when the entry has
             // no artist.
@@ -83,6 +110,14 @@
                     normalizeName(c.title) == tn &&
                         (an == null || c.artists.any { normalizeName(it) == an })
                 }
+                // The same song on several albums is settled by the album in the path.
+                pool = withAlbumInPath(pool, entry).ifEmpty { pool }
+            }
+            // The library may hold the track in another format. Unrelated tracks often share a
+            // stem such as "01", so without an album in the path the entry stays missing.
+            if (pool.isEmpty()) {
+                val sameStem = byStem[fileStem(entry.fileName)] ?: emptyList()
+                pool = narrowByTitle(withAlbumInPath(sameStem, entry), entry)
             }
             // Remaining ties resolve to the earliest candidate in input order.
             val hit = pool.firstOrNull()
